Some palette entries can only be filled by JSON parsing. Gray4 to Gray6, Text4 and Text5 (both day and night halves), plus the panel time side, seek bar thumb border and operator item text colours, have getters but no setters. Code that builds or adjusts a ColorInfo by hand cannot give these colours a value, and their getters keep returning "#null". This affects defaults, previews and tests. Every readable colour should also be writable in the same way as the rest of the palette: the raw value without "#", stored as given.

ColorInfo is a passive holder. Values go in as bare hex text, and the getters glue a "#" on when they are read. Most getters that depend on the mode pick one of two fields according to isOpenNightMode. getGray4, for instance, returns "#" + Gray_4 at night and "#" + Gray4 by day. getText4 and getText5 work the same way. getPanelTimeSide, getLiveImageSeekbarThumbBroderColor and getLiveOperatorItemTxtColor ignore the flag and simply prefix the stored field.

The gap is on the write side. None of these getters has a matching setter. We know ColorManager fills the object with gson.fromJson, which probably writes straight into the fields by reflection, so the JSON path works. Any other path does not. A default palette assembled in code, a unit test that wants to check the night swap for Gray5, or a screen that tweaks one colour after loading cannot reach these fields. The getters then return "#null", which no colour parser will accept.

The fix is the same one the file already applies to its other pairs: a plain setter per field that stores the string as given. For each of the Gray4/Gray_4, Gray5/Gray_5, Gray6/Gray_6, Text4/Text_4 and Text5/Text_5 pairs I want two setters. They go next to the getter that reads them, so the day and night halves sit together. The three panel colours each get one setter placed directly after their getter.

For naming, I follow the existing convention that a setter mirrors its field: setGray4, setGray_4, setText4, setText_5 and so on. The panel fields have snake_case names, but their getters are camelCase: getPanelTimeSide, getLiveImageSeekbarThumbBroderColor, getLiveOperatorItemTxtColor. Pairing each getter with a setter of the same stem keeps the accessors symmetric for anyone using them as a bean. I keep the misspelt "Broder" for that reason. Correcting it in the setter alone would give a setter and getter that do not match. Correcting the getter would break callers that may rely on its name.

One alternative the code suggests is a single method that takes a key and a value and writes the matching field. That would bring string-keyed dispatch into a class that has none, and it would lose compile-time checking of names. Another option is to route these fields through a mode-aware setter that writes the day or night half depending on the flag. That would make setGray4 behave differently from setters like setGray1 or setText1, which store into the named field no matter what mode is active. It would also tie construction order to the flag. Plain setters avoid both problems.

None of the new setters touches isOpenNightMode, and none adds or strips a "#". That matters because every getter here except getWarning1 prepends the "#" unconditionally. If a setter normalised its input, the getters would no longer match the rest of the palette. So the contract stays as it is elsewhere: callers pass "2C2C2C", not "#2C2C2C". I say this in a short doc comment on the first panel setter, in line with how the file documents its other setters. On the night halves I note which getter reads them while night mode is on, so nobody confuses setGray_4 with a day value.

Here is an example of the behaviour. Today, a ColorInfo created in code with no JSON returns "#null" from getGray4 in both modes, because Gray4 and Gray_4 are never assigned. With the new setters, setGray4("EEEEEE") and setGray_4("333333") make getGray4 return "#EEEEEE" by day and "#333333" after setOpenNightMode(true). Likewise, setPanelTimeSide("FFAA00") makes getPanelTimeSide return "#FFAA00" whatever the flag says, since that getter never reads it.

Edge cases match the rest of the class. Passing null restores the "#null" result. Passing an empty string gives "#". Passing a value that already has "#" gives a doubled "##...", just as with any other setter here. I am not adding guards for these cases, because no other setter in the file validates input, and a lone exception would be surprising. The doc comment on the panel setter warns about the doubled prefix.

JSON parsing stays exactly as it is. The field names, which are what Gson probably uses as keys, do not change. No getter changes, so every existing result stays the same, including the two values the ColorManager test checks, getBrand1 and getColor_danger. The comment above Gray4 says those fields are read only through getGray4 to getGray6 and getText4 and getText5. That remains true, since the setters write and do not read, so the comment needs no change. The same holds for the comment above panel_time_side about getters ignoring the night flag.

The changes land in six places, each right after the getter concerned: after getGray4, getGray5, getGray6, getText4 and getText5, and inside the block of three panel getters. Keeping each setter next to the getter that reads its field makes the pairing easy to check and matches how the file interleaves accessors for the color_gradient fields.

A test should pin down three things. First, for each of the five pairs, the day setter controls the result in day mode and the underscore setter controls it in night mode. Setting both, reading, flipping the flag and reading again should give the two distinct strings. Second, the panel setters produce the same prefixed string in both modes. Third, setting only the day half and switching to night still gives "#null". That documents that no fallback was introduced and that the setters only store what they are given.

@@ -1225,6 +1225,17 @@
         }
     }
 
+    public void setGray4(String gray4) {
+        Gray4 = gray4;
+    }
+
+    /**
+     * Read by getGray4 while night mode is on.
+     */
+    public void setGray_4(String gray_4) {
+        Gray_4 = gray_4;
+    }
+
     public String getGray5() {
         if (isOpenNightMode) {
             return "#" + Gray_5;
@@ -1233,12 +1244,28 @@
         }
     }
 
+    public void setGray5(String gray5) {
+        Gray5 = gray5;
+    }
+
+    public void setGray_5(String gray_5) {
+        Gray_5 = gray_5;
+    }
+
     public String getGray6() {
         if (isOpenNightMode) {
             return "#" + Gray_6;
         } else {
             return "#" + Gray6;
         }
+    }
+
+    public void setGray6(String gray6) {
+        Gray6 = gray6;
+    }
+
+    public void setGray_6(String gray_6) {
+        Gray_6 = gray_6;
     }
 
 
@@ -1254,12 +1281,31 @@
         }
     }
 
+    public void setText4(String text4) {
+        Text4 = text4;
+    }
+
+    /**
+     * Read by getText4 while night mode is on.
+     */
+    public void setText_4(String text_4) {
+        Text_4 = text_4;
+    }
+
     public String getText5() {
         if (isOpenNightMode) {
             return "#" + Text_5;
         } else {
             return "#" + Text5;
         }
+    }
+
+    public void setText5(String text5) {
+        Text5 = text5;
+    }
+
+    public void setText_5(String text_5) {
+        Text_5 = text_5;
     }
 
     /**
@@ -1269,12 +1315,28 @@
         return "#" + panel_time_side;
     }
 
+    /**
+     * Pass the value without "#", because getPanelTimeSide adds one; the same holds for the two
+     * panel setters below.
+     */
+    public void setPanelTimeSide(String panelTimeSide) {
+        panel_time_side = panelTimeSide;
+    }
+
     public String getLiveImageSeekbarThumbBroderColor() {
         return "#" + live_image_seekbar_thumb_broder_color;
     }
 
+    public void setLiveImageSeekbarThumbBroderColor(String liveImageSeekbarThumbBroderColor) {
+        live_image_seekbar_thumb_broder_color = liveImageSeekbarThumbBroderColor;
+    }
+
     public String getLiveOperatorItemTxtColor() {
         return "#" + live_operator_item_txt_color;
+    }
+
+    public void setLiveOperatorItemTxtColor(String liveOperatorItemTxtColor) {
+        live_operator_item_txt_color = liveOperatorItemTxtColor;
     }
 
 
